A carrier card counts down to its next departure and, once that one is reached, carries on with the following one. The receipt time beside it does not follow: it keeps showing the time for the departure that has already left, so someone can read a deadline that no longer applies next to a live countdown. The card should always show the receipt time that belongs to the departure it is on. A screen using the card should also be able to learn that it has moved on to a later departure. Existing screens must keep working unchanged, including the signal for the last departure.

The receipt time is written in one place only, `setCarrier`, from `carrier.departures[0].receiptDate`, or as an empty string when there are no departures. When a countdown finishes with more than one departure left, `onFinish` removes the first element and calls `tryStartTimer` again. That moves the countdown to the following departure, but nothing on that path touches `subValueAcceptance`. The two values on the card then describe different departures.

Take a carrier with receipt times 10:00 and 14:00. On binding, the label reads 10:00, which is right. When the first departure is reached, the list shrinks to the 14:00 entry and a new countdown starts, yet the label still reads 10:00. With the new lines the label is rewritten straight after the removal, so it reads 14:00 by the time the next countdown begins.

The same branch is also silent towards the host. `listener` is called only when no further departure remains, through `onFinishTimer`. A screen that wants to refresh something tied to the current departure has no signal for the move. Reusing `onFinishTimer` would be wrong, because a host probably treats it as the end of the carrier's departures. I therefore want a separate callback, `onNextDeparture`, which hands over the carrier. Its list has already been trimmed by then, so `departures[0]` is the one being counted.

`CarrierFragment` implements `ItemCarrierView.Listener`, and `CarrierDelegateAdapter` holds one, so the new callback must not force anything on them. An empty default body in the interface does that: an implementer that ignores it compiles as before and gets `onFinishTimer` under the same conditions. For the label, I prefer a small `showReceiptTime` helper used by both `setCarrier` and `onFinish` over a second copy of the formatting. It keeps the `HH:mm` format and the empty string for a carrier without departures.

The delicate part is where to announce the move. `CountDownTimer.start` calls `onFinish` directly when its duration is zero or negative, so departures already in the past are dropped in nested calls. Announcing right after `removeAt` would fire once for each stale entry, including entries that never get a running countdown. Announcing after the recursive call returns would be worse: the calls would unwind in reverse, and could come after `onFinishTimer`. So `tryStartTimer` takes a `movedOn` flag, false by default, and announces after `start` only when that flag is set and `durationInMills` is positive.

Suppose the card is bound at 15:00 with departures at 11:00, 14:00 and 18:00 and receipt times 10:00, 13:00 and 17:00. At present the two stale departures are dropped and the countdown runs to 18:00 beside a label saying 10:00. With the new lines the label ends at 17:00, and the host gets one `onNextDeparture`, for the 18:00 departure. If only the first two existed, the label would end at 13:00 and the host would hear `onFinishTimer` alone, since no later countdown ever runs.

Calling the listener after `start` also matters if the host responds by binding the same carrier again. `setCarrier` cancels whatever `timer` holds, and by then that is the new countdown, so the rebind replaces it cleanly. Were the callback made before starting, the old path would go on to start a second countdown alongside the one from the rebind. The rebound carrier has its reached departures removed already, so it does not announce the same move again.

Tests should pin down the label after one rollover, a single `onNextDeparture` when several stale departures are skipped, and none on an ordinary first binding. They should also check that a carrier whose departures are all past yields only `onFinishTimer`, and that one with no departures still shows an empty receipt time. The header comment says the listener hears only about the last countdown, which stops being true, so it has to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Binds a carrier's name, discount, first receipt time and icon, and counts down to its next
  * departure. setCarrier cancels any timer and coroutines left from an earlier carrier, then runs
  * tryStartTimer from a main-thread coroutine. When a countdown ends, the reached departure is
- * removed and the next one is counted, and listener hears only when the last one ends.
+ * removed, the receipt time of the next one is shown and that one is counted. listener hears
+ * onNextDeparture when a later countdown is running, and onFinishTimer when the last one ends.
  * onDetachedFromWindow cancels the countdown, and only a new setCarrier starts one again.
  */
 package lorlezo.b2b.ui.view
@@ -59,11 +60,7 @@
             carrier.discountDelivery,
             carrier.discountMoney
         )
-        binding.subValueAcceptance.text =
-            if (carrier.departures.isNotEmpty()) TimeDateUtils.parseDateToStringFormat(
-                carrier.departures[0].receiptDate,
-                "HH:mm"
-            ) else ""
+        showReceiptTime(carrier)
         binding.image.loadImage(carrier.iconUrl)
         // A timer and coroutines left from a carrier bound earlier are cancelled first, so only
         // this carrier's countdown writes to the view and reaches the listener.
@@ -83,7 +80,18 @@
         if (::customCoroutineScope.isInitialized) customCoroutineScope.coroutineContext.cancelChildren()
     }
 
-    private fun tryStartTimer(carrier: Carrier) {
+    // Shows the receipt time of the departure that is first in the carrier's list, which is the
+    // one being counted, or nothing when there are no departures.
+    private fun showReceiptTime(carrier: Carrier) {
+        binding.subValueAcceptance.text =
+            if (carrier.departures.isNotEmpty()) TimeDateUtils.parseDateToStringFormat(
+                carrier.departures[0].receiptDate,
+                "HH:mm"
+            ) else ""
+    }
+
+    // movedOn is true when an earlier departure of this carrier has just been dropped.
+    private fun tryStartTimer(carrier: Carrier, movedOn: Boolean = false) {
         // With no departures, no timer starts and the listener is never called.
         if (carrier.departures.isNotEmpty()) {
             // The helper's result is scaled by 1000 for CountDownTimer, and onTick divides back: a
@@ -107,17 +115,28 @@
                         // longer holds it.
                         if (carrier.departures.size > 1) {
                             (carrier.departures as MutableList).removeAt(0)
-                            tryStartTimer(carrier)
+                            showReceiptTime(carrier)
+                            tryStartTimer(carrier, movedOn = true)
                         } else
                             listener?.onFinishTimer()
                     } else listener?.onFinishTimer()
                 }
             }
             timer!!.start()
+            // Announced only for a countdown that really runs, so a series of stale departures
+            // gives one call. It comes after start, so a listener that binds the carrier again
+            // cancels this countdown instead of getting a second one beside it.
+            if (movedOn && durationInMills > 0) listener?.onNextDeparture(carrier)
         }
     }
 
     interface Listener {
         fun onFinishTimer()
+
+        /**
+         * Called when the view has moved on to a later departure of [carrier] and is counting
+         * down to it. That departure is then the first one in the carrier's list.
+         */
+        fun onNextDeparture(carrier: Carrier) {}
     }
 }
